When the server sends several border colours for the bottom sheet's bottom container, only the first one is ever drawn and the rest are silently dropped. A design that asks for a gradient border therefore shows up as a flat, single-colour line.

We want a border with two or more usable colours to be drawn as a left-to-right gradient through those colours, in the order given. It should keep the fill, corner rounding and border thickness used today. Borders with a single usable colour, or none, must look exactly as they do now.

The config already carries a list in border?.colors, but the container only ever uses its first entry. strokeColor comes from CollectionUtils.getSafely(0, colors), is resolved against the sheet's context and falls back to a grey when there is no context or the colour does not resolve. That one Int goes to the helper that paints the rounded background, so any second or third colour has nowhere to go. The data model allows something the view never shows, and nothing signals the loss.

The existing helper receives one stroke colour, and the platform's GradientDrawable has the same limit, since setStroke takes a colour or a state list and not a shader. A gradient border therefore needs its own drawable. The simplest trick would be to fill a rounded shape with the gradient and lay an inset solid shape on top. I reject that because backgroundColor comes from the config and may be translucent, in which case the gradient would bleed through the whole container. Instead I draw the plain fill first and put a ring over it, using ShapeDrawable with a RoundRectShape that has an inset. Only the band of the border is painted with the gradient, whatever the alpha of the fill.

The gradient is horizontal and has to span the real width of the container, which is not known when the observer runs. ShapeDrawable has a ShaderFactory for precisely this: resize is called with the width and height once bounds are set, and again when they change. I build the LinearGradient there from x = 0 to x = width with no explicit positions, so the colours are evenly spaced. The direction is fixed left to right and does not flip in right-to-left layouts, which matches the wanted outcome as stated.

Geometry has to agree with the solid border. The thickness is currently read inline as an argument, so I lift it into strokeWidth and use that one value for both kinds of border. The outer radii are the same cornerRadii array. The inner edge of the ring needs smaller radii, each reduced by the stroke width and clamped at zero; otherwise the two square bottom corners would get negative radii and the band would look uneven around the top curves.

I decide on resolved colours, not on the raw size of the list, because LinearGradient needs at least two colours and resolution can yield null. mapNotNull drops the ones that fail and keeps the order, and a missing context or missing list becomes an empty list. The gradient applies only when more than one colour remains. I keep the existing solid call running in every case and replace the background afterwards when a gradient is due. That costs one short-lived drawable, but the single-colour path keeps its arguments, and anything else the helper does to the view, such as outline handling, probably still happens for gradient borders too. Setting the background leaves padding alone, since neither layer declares any, and the base spacing is still applied after it.

Take a border with opaque red and opaque blue. Today strokeColor is red and blue never appears. With the new lines borderColors holds both, and the border runs from red at the left edge to blue at the right, about an even mix at the middle. With a radius of 24 px and a stroke of 2 px, the inner radii are 22 for the first four values and 0 for the last four.

Now take a list whose first colour does not resolve and whose second is blue. Today the stroke is the fallback grey. With the new lines only one colour survives, so the gradient is skipped and the grey stays. If a third colour also resolves, two survive and the border becomes a gradient of those two, where today it would be grey. That is a visible difference, but it follows from drawing every usable colour.

A test should pin down the choice between the two borders: two resolvable colours give a LayerDrawable with two layers as the container's background, while one colour, an empty list, or two entries with only one resolvable leave the helper's own background in place. Drawing the result into a bitmap with a translucent fill and sampling the interior would guard the ring, and sampling the left and right edges would fix the colour order. The comment about only the first colour being used also has to change, because it then describes the solid border alone.

@@ -7,6 +7,14 @@
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -30,8 +38,10 @@
             // eight-value corner order only the top corners are rounded.
             val cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
 
-            // Only the first border colour is used. A null context or an unresolved colour falls
-            // back to sushi_grey_100.
+            val strokeWidth = ResourceUtils.h(R.dimen.sushi_spacing_pico)
+
+            // The solid stroke uses only the first border colour. A null context or an unresolved
+            // colour falls back to sushi_grey_100.
             val strokeColor: Int = sheet.context?.let {
                 ViewUtils.resolveColor(it, border?.colors?.let { colors -> CollectionUtils.getSafely(0, colors) })
             } ?: ResourceUtils.getColor(sheet.context, R.color.sushi_grey_100)
@@ -40,10 +50,20 @@
                 backgroundColor,
                 cornerRadii,
                 strokeColor,
-                ResourceUtils.h(R.dimen.sushi_spacing_pico),
+                strokeWidth,
                 null,
                 null
             )
+
+            // Two or more resolved border colours replace the solid stroke with a gradient one.
+            val borderColors = sheet.context?.let { context ->
+                border?.colors?.mapNotNull { color -> ViewUtils.resolveColor(context, color) }
+            }.orEmpty()
+            if (borderColors.size > 1) {
+                sheet.bottomContainer.background = gradientBorderBackground(
+                    backgroundColor, cornerRadii, borderColors.toIntArray(), strokeWidth.toFloat()
+                )
+            }
 
             ViewUtils.setSpacingRes(sheet.bottomContainer, null, R.dimen.sushi_spacing_base, null, null)
         } ?: run {
@@ -71,4 +91,24 @@
             }
         }
     }
+
+    // The border is a ring drawn over the fill, so a translucent fill does not let the gradient
+    // show through the rest of the container.
+    private fun gradientBorderBackground(
+        fillColor: Int, outerRadii: FloatArray, borderColors: IntArray, strokeWidth: Float
+    ): Drawable {
+        val fill = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadii = outerRadii
+        }
+        val inset = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        val innerRadii = FloatArray(outerRadii.size) { i -> (outerRadii[i] - strokeWidth).coerceAtLeast(0f) }
+        val ring = ShapeDrawable(RoundRectShape(outerRadii, inset, innerRadii)).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, borderColors, null, Shader.TileMode.CLAMP)
+            }
+        }
+        return LayerDrawable(arrayOf<Drawable>(fill, ring))
+    }
 }
